The location switch screen trusts the shared column list too far. If the list has not been loaded, the screen fails while opening, and an empty list gives a blank grid. A column without a usable name is still offered as a choice. If the list is reloaded while the screen is open, the tapped cell can commit a different city or crash as the screen closes. The city the user tapped must be the one that is applied and saved, unnamed columns should not be offered, and with nothing to choose the screen should say so briefly and close, leaving the current location alone.

The screen takes its choices from SideNewsLocCurrentColumnFragment.columns, a static list that this activity does not own. Today initData only copies the reference, so the activity and the fragment share one mutable list. initView then sizes the name array from it, and the tap handler remembers nothing but selectedPos and the name in readApp.savedLocName. Everything after that depends on the list still having the same contents and order when onPause runs.

The weakest point is the commit. onPause reads currentColumn from SideNewsLocCurrentColumnFragment.columns.get(selectedPos), while the stored name comes from columns.get(selectedPos). The position was valid for the names put on the grid, not necessarily for the list as it stands at pause. If the static field has been given a new list, those two reads can even disagree with each other.

Take a list of 北京, 上海, 广州, where the user taps 广州, so selectedPos is 2. Suppose the static field now holds a reloaded list of 深圳, 北京, 上海, 广州. The present lines set currentColumn to 上海 and store 广州 under "savedCity". If the same list object was refilled in place, both reads give 上海, although the toast has just announced 广州. If the reloaded list has only two entries, get(2) throws an IndexOutOfBoundsException inside onPause.

Whether a reload really happens while this screen is on top still has to be checked in the fragment, but nothing here rules it out. The fix should therefore not depend on timing. I copy the usable columns into a list of the activity's own in initData, and keep the tapped Column itself in selectedColumn instead of its index. With the same example, the tap records the 广州 column, and both the preference and savedLocName take their value from that object, whatever the shared list looks like by then.

Setting currentColumn needs slightly more care. The fragment probably works with the entries of its current list, so handing it an object from a discarded one could leave it with stale data. resolveColumn first looks for the very same object, then for the first entry with the same name, and falls back to the tapped column if neither exists. Identity has to win over the name, because two columns may share a name, and with an unchanged list the user must still get the exact entry that was tapped, as happens today. In the reloaded example it returns the new 广州 entry at index 3.

A range check on selectedPos in onPause would be the smaller fix, and I reject it. It would stop the exception for the two-entry list but silently drop the user's choice, and it would do nothing for the four-entry list, where index 2 is valid and simply wrong. Looking up by name alone would be better, yet it breaks the duplicate-name case. Remembering the object avoids both problems.

The opening of the screen has its own gap. HomeMainView starts this activity directly, and the list may probably still be unloaded at that moment. With a null list, initData passes null on and sizing the name array fails. With an empty list the user gets a grid with nothing in it. After the change initData always produces a list, and onCreate shows 暂无可切换的城市 and finishes before initView when that list is empty. No choice has been recorded by then, so neither the preference nor currentColumn is touched.

Unnamed columns are the remaining bad input. A null name reaches the ArrayAdapter, which calls toString on an item that is not text and throws when the cell is drawn. An empty or blank name produces a cell the user cannot read, and tapping it stores that blank under "savedCity". I leave such entries out while copying, along with null entries. If the shared list is 北京, an unnamed column, 上海, the grid offers two cells, and tapping the second gives columns.get(1), which is 上海. Filtering in initData keeps columnNanes and columns aligned, since the array is built from the filtered list. A list with only unnamed columns counts as empty and closes the screen the same way.

The sentinel of -1 goes away with the index, so its comment has to describe null instead, and the remark before finish in the tap handler has to name selectedColumn. The preference key, the existing toast text and the order of the steps in onPause stay as they are, so an ordinary choice from an unchanged list of named columns has the same result as before.

A test should open the screen with a null list, an empty list and a list of blank names, and check that it finishes with "savedCity" unchanged. It should also replace the static list between opening and tapping, once reordered and once shortened, and check that the saved name and the name of currentColumn both match the tapped cell. Finally, two columns with the same name in an unchanged list should pin down that the second one stays selectable.

@@ -24,19 +24,21 @@
 import com.galvovex.petroleummews.firstissue.HomeMainView;
 import com.galvovex.petroleummews.sideshow.SideNewsLocCurrentColumnFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchLocationActivity extends BaseActivity {
 	private GridView gridView;
 	private ImageView backBtn;
 	private TextView titleTextView;
+	/** The columns on offer, a private copy that a reload of the shared list cannot change. */
 	private List<Column> columns;
 	private String[] columnNanes;
 	/**
-	 * -1 means nothing was chosen, so onPause leaves the fragment's state and preferences
+	 * null means nothing was chosen, so onPause leaves the fragment's state and preferences
 	 * unchanged.
 	 */
-	private int selectedPos = -1;
+	private Column selectedColumn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,30 @@
 		
 		// Must run before initView, which sizes the name array from columns.
 		initData();
+		if (columns.isEmpty()) {
+			// Nothing to choose from, so the current location stays as it is.
+			Toast.makeText(this, "暂无可切换的城市", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
+	/**
+	 * Copies the shared columns that can be offered. Columns without a name are left out.
+	 */
 	private void initData() {
-		columns = SideNewsLocCurrentColumnFragment.columns;
+		columns = new ArrayList<Column>();
+		List<Column> shared = SideNewsLocCurrentColumnFragment.columns;
+		if (shared == null) {
+			return;
+		}
+		for (Column column : shared) {
+			String name = column == null ? null : column.getColumnName();
+			if (name != null && name.trim().length() > 0) {
+				columns.add(column);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -78,12 +99,12 @@
 				// list order.
 				titleTextView.setText(columnNanes[position]);
 				readApp.savedLocName = columnNanes[position];
-				selectedPos = position;
+				selectedColumn = columns.get(position);
 
 				HomeMainView.text_bottom_disclose.setText(readApp.savedLocName);
 				Toast.makeText(SwitchLocationActivity.this, "城市已经切换为"+readApp.savedLocName,
 						Toast.LENGTH_SHORT).show();
-				// Finishing triggers onPause, which commits the selection recorded in selectedPos.
+				// Finishing triggers onPause, which commits the choice held in selectedColumn.
 				finish();
 			}
 		});
@@ -100,16 +121,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the chosen column in the shared list, which may have been reloaded since the grid
+	 * was filled. The same object wins over an entry that only has the same name; if neither is
+	 * there, the chosen column itself is used.
+	 */
+	private Column resolveColumn(Column chosen) {
+		List<Column> shared = SideNewsLocCurrentColumnFragment.columns;
+		if (shared == null) {
+			return chosen;
+		}
+		Column sameName = null;
+		for (Column column : shared) {
+			if (column == chosen) {
+				return chosen;
+			}
+			if (sameName == null && column != null
+					&& chosen.getColumnName().equals(column.getColumnName())) {
+				sameName = column;
+			}
+		}
+		return sameName != null ? sameName : chosen;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// A tap finishes the activity, so this block runs at most once for each choice.
-		if(selectedPos >= 0){
+		if(selectedColumn != null){
 			SideNewsLocCurrentColumnFragment.isColumnChange = true;
-			SideNewsLocCurrentColumnFragment.currentColumn = SideNewsLocCurrentColumnFragment.columns.get(selectedPos);
-			readerMsg.edit().putString("savedCity", columns.get(selectedPos).getColumnName()).commit();
+			SideNewsLocCurrentColumnFragment.currentColumn = resolveColumn(selectedColumn);
+			readerMsg.edit().putString("savedCity", selectedColumn.getColumnName()).commit();
 			
-			readApp.savedLocName = columns.get(selectedPos).getColumnName();
+			readApp.savedLocName = selectedColumn.getColumnName();
 			HomeMainView.text_bottom_disclose.setText(readApp.savedLocName);
 		}
 
